A row that opens a submenu never shows its keyboard shortcut. When a row has both, only the arrow appears at the trailing edge and the shortcut text is silently dropped, so users cannot learn that the shortcut exists. Such a row should show the shortcut text followed by the arrow, with a small gap between them and the same shortcut colours that other rows use. Rows with only a shortcut, only a submenu, or neither should look as they do today, and a submenu row whose listener is not a shortcut must keep showing just its arrow.

The trailing part of the row is a single either-or decision. If interactionSource is not null, the row opens one replace group, draws the arrow glyph and closes the group. Only in the else branch does the code look at checkState.listener and draw its displayText. The two pieces of information are independent, since one comes from interactionSource and the other from checkState, yet the branch treats them as alternatives. That is the whole cause of the missing shortcut.

The loss is silent. Nothing in the arrow branch reads the listener, so a row built with both values draws exactly what it would draw with no listener at all. Someone who configures a shortcut on a submenu row gets no sign that it is being ignored, and the person using the menu has no way to discover it from the row.

The smallest remedy would be a third branch in front of the existing two, for the case where both are present. I do not like that, because it would repeat the long renderLabel calls for both the arrow and the text, and each copy carries its own trailing mask arguments that have to stay in step. It would also give the combined case a group of its own, so a row gaining or losing its submenu would throw away shortcut text that has not changed.

I prefer to treat the trailing area as two slots in a fixed order: the shortcut first, then the arrow. Each slot decides for itself whether it has something to draw. The four combinations then follow from two simple conditions. The arrow stays last, which is where it already sits on a submenu row.

Replace groups need care here. Today exactly one of three groups opens, depending on the branch, and an empty one opens when there is no trailing text. With two slots, each must always open exactly one group, empty or not, so that the second slot keeps its position whatever the first one does. I keep the three existing keys, 410796231 for the arrow, 410905196 for the text and 375969808 for the missing text, and give the missing arrow a key of its own. Named constants make it clear which key belongs to which slot.

The gap needs the same discipline. It should appear only when both pieces are drawn, because a submenu row without a shortcut must not gain extra width. A bare conditional Spacer ahead of the arrow would shift the arrow's position inside its group whenever the shortcut came or went. So the gap gets its own nested group, opened under one of two keys and always closed, with the Spacer emitted only when a shortcut comes first.

I considered putting the gap on the arrow as padding instead. The arrow's renderLabel call passes null for its second argument, and the integers at the end of that call probably tell the callee which arguments to take as given. Supplying a modifier would then mean changing those integers as well, and a mistake there could make the padding quietly vanish. A separate spacer lets the arrow call keep every argument it has now.

The cast is the other trap. The present else branch casts the listener to ShortcutSpec unconditionally, but the arrow branch never touches it. A submenu row whose listener is some other type therefore draws its arrow without trouble today. If the cast simply applied to every row, that same row would fail with a ClassCastException. On submenu rows the type has to be tested first, and a listener of another type has to count as no shortcut.

For rows without a submenu I leave the unconditional cast as it is. Turning it into a type test there would make a wrongly typed listener disappear quietly where it now fails, which is a separate decision and not part of this need. So the lookup checks the type only when interactionSource is present, and a comment explains why the two kinds of row differ.

Take a row with a non-null interactionSource and a listener whose displayText is "Ctrl+E". Under the present lines the first condition holds, group 410796231 opens, the arrow is drawn and "Ctrl+E" is never read. Under the new lines the lookup returns the ShortcutSpec, the text is drawn in group 410905196, and the arrow slot then emits a spacer 8.0f wide followed by the arrow. The text is Color4.White when enabled is true and itemColors.disabledColor otherwise, the same choice the plain shortcut row makes.

Now take a row with the same listener and a null interactionSource. At present it opens group 410905196 and draws "Ctrl+E" at 12 sp. Afterwards it does the same with the same arguments, then opens and closes an empty arrow group. In the mirrored case, a non-null interactionSource with a null checkState, the shortcut slot is empty, no spacer is emitted, and the arrow call is unchanged. A row with neither gets two empty groups where it had one, and draws nothing in either case.

One visible consequence on combined rows is that the trailing area takes more width, which probably comes out of the label's share. The label call already passes 2 and 1 in the positions that look like overflow and line count, so I expect a long label to be shortened rather than wrapped, but a narrow menu is worth checking. It is also still to be checked that displayText is never null, because submenu rows will now pass it to renderLabel where they did not before.

The click and pointer handling stays out of this. The shortcut text is for display only, and drawing it next to the arrow does not alter what interactionSource is used for. The decision and the drawing can therefore move into small private methods that read the fields directly, leaving invoke with the order of the slots and little else. The header and the class comment should also say that a row may carry both, since that is now a supported combination.

Tests should pin down the four combinations by what is drawn and in which order: text only, arrow only, text then gap then arrow, and nothing. A fifth case should give a submenu row a listener that is not a ShortcutSpec and expect only the arrow, with no exception and no gap. I would also recompose one position from a combined row to a shortcut-only row and back, expecting the text to remain while the arrow goes and returns, because that exercises the fixed group positions the design depends on. Finally, a combined row with enabled set to false should show its text in itemColors.disabledColor while the arrow keeps checkColor.

@@ -1,6 +1,7 @@
 /*
  * Composes one menu-style row: a full-width, 22-unit-tall rounded box containing a check-mark
- * slot, the label, a spacer and optional trailing content, with background, pointer handling and
+ * slot, the label, a spacer and trailing content, which is the shortcut text, the submenu arrow,
+ * both in that order, or nothing. The row also has its background, pointer handling and
  * opacity set from enabled and selected. The composer is called with a change bitmask and either
  * skips to the group end or rebuilds the row, keeping the click and pointer handlers in remembered
  * slots keyed on the captured values. The layout node is started, given its measure policy,
@@ -13,8 +14,23 @@
 /**
  * Holds the captured values of one row; all fields are final, so changing any of them takes a new
  * instance.
+ *
+ * <p>A non-null interactionSource gives the row a submenu arrow, and checkState.listener supplies
+ * its shortcut text. The two are independent, so a row may show both.
  */
 public final class CheckableRow implements Function2 {
+
+    /** Width of the gap between the shortcut text and the submenu arrow when a row shows both. */
+    private static final float SHORTCUT_ARROW_GAP = 8.0f;
+
+    // Replace group keys of the trailing slots. Every slot opens exactly one group, empty or not,
+    // so the slots after it keep their position whatever the row shows.
+    private static final int SHORTCUT_GROUP = 410905196;
+    private static final int NO_SHORTCUT_GROUP = 375969808;
+    private static final int ARROW_GROUP = 410796231;
+    private static final int NO_ARROW_GROUP = 410998417;
+    private static final int GAP_GROUP = 411072653;
+    private static final int NO_GAP_GROUP = 411138290;
 
     public final ItemGroup itemState;
     public final int itemId;
@@ -127,29 +143,11 @@
             // The label uses the same color as the check mark.
             ComposableHelpers.renderLabel(this.label, weight, checkColor, labelFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, $composer, 24576, 24960, 241640);
             Spacer.spacer($composer, SizeModifier.height(EmptyModifier.INSTANCE, 24.0f));
-            // Trailing content: a submenu arrow, or the listener's name when there is one
-            if (interactionSource != null) {
-                // Each branch opens a replace group with its own key, so switching between
-                // trailing variants replaces the other branch's content instead of reusing it.
-                $composer.startReplaceGroup(410796231);
-                ComposableHelpers.renderLabel("\u25b8", null, checkColor, DimenUnits.sp(12), null, Color2.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262058);
-                $composer.end(false);
-            } else {
-                // The listener is cast to ShortcutSpec to show its displayText, in white when
-                // enabled and in itemColors.disabledColor otherwise.
-                if ((checkState != null ? checkState.listener : null) != null) {
-                    $composer.startReplaceGroup(410905196);
-                    String text = ((ShortcutSpec) checkState.listener).displayText;
-                    long fontSize = DimenUnits.sp(12);
-                    ComposableHelpers.renderLabel(text, null, enabled ? Color4.White : itemColors.disabledColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, $composer, 24576, 24576, 245738);
-                } else {
-                    // An empty group keeps the group structure the same whether or not trailing
-                    // text exists.
-                    $composer.startReplaceGroup(375969808);
-                }
-                // Closes whichever of the two inner groups was opened.
-                $composer.end(false);
-            }
+            // Trailing content: the shortcut text, then the submenu arrow. Each slot is empty when
+            // the row has nothing for it.
+            ShortcutSpec shortcut = findShortcut();
+            renderShortcut($composer, shortcut);
+            renderSubmenuArrow($composer, shortcut != null);
             // Closes the layout node started by startReusableNode.
             $composer.end(true);
         } else {
@@ -157,4 +155,55 @@
         }
         return Unit.UNIT;
     }
+
+    /** Returns the shortcut whose text the row shows, or null when it has none. */
+    private ShortcutSpec findShortcut() {
+        UpdateCheckConfig checkState = this.checkState;
+        if (checkState == null || checkState.listener == null) {
+            return null;
+        }
+        // A submenu row may carry a listener of another type and then shows only its arrow. On
+        // any other row the listener has to be a ShortcutSpec, so the cast below is unguarded.
+        if (this.interactionSource != null && !(checkState.listener instanceof ShortcutSpec)) {
+            return null;
+        }
+        return (ShortcutSpec) checkState.listener;
+    }
+
+    /**
+     * Fills the shortcut slot: the displayText, in white when enabled and in
+     * itemColors.disabledColor otherwise, or an empty group when shortcut is null.
+     */
+    private void renderShortcut(Composer $composer, ShortcutSpec shortcut) {
+        if (shortcut != null) {
+            $composer.startReplaceGroup(SHORTCUT_GROUP);
+            long fontSize = DimenUnits.sp(12);
+            ComposableHelpers.renderLabel(shortcut.displayText, null, this.enabled ? Color4.White : this.itemColors.disabledColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, $composer, 24576, 24576, 245738);
+        } else {
+            $composer.startReplaceGroup(NO_SHORTCUT_GROUP);
+        }
+        // Closes whichever of the two groups was opened.
+        $composer.end(false);
+    }
+
+    /**
+     * Fills the arrow slot: the submenu arrow, set off by a gap when it follows a shortcut, or an
+     * empty group when the row has no submenu.
+     */
+    private void renderSubmenuArrow(Composer $composer, boolean afterShortcut) {
+        if (this.interactionSource != null) {
+            $composer.startReplaceGroup(ARROW_GROUP);
+            // The gap has a group of its own, so the arrow stays in place when it comes or goes.
+            $composer.startReplaceGroup(afterShortcut ? GAP_GROUP : NO_GAP_GROUP);
+            if (afterShortcut) {
+                Spacer.spacer($composer, SizeModifier.width(EmptyModifier.INSTANCE, SHORTCUT_ARROW_GAP));
+            }
+            $composer.end(false);
+            ComposableHelpers.renderLabel("\u25b8", null, this.checkColor, DimenUnits.sp(12), null, Color2.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262058);
+        } else {
+            $composer.startReplaceGroup(NO_ARROW_GROUP);
+        }
+        // Closes whichever of the two outer groups was opened.
+        $composer.end(false);
+    }
 }
